Once a receipt image or barcode has been added to the print buffer, the line spacing stays at the 0 that was set for the bitmap, so whatever is printed next can come out with its lines pressed together. Callers have no way to say what spacing should follow. Let them choose the line spacing that applies after an image file or a barcode. A value outside 0 to 255 should be refused with an error. Callers that choose nothing must get exactly the bytes they get today. QR codes are not part of this.

Both places that draw a bitmap here begin the same way: a local spacing of 0 goes through `MXPrintHelper.setLineSpace`, and the result is appended to `bs` ahead of the bitmap bytes. That is right for the bitmap itself, since any gap between its rows would show up as white stripes. After the bitmap bytes, though, nothing else is appended. The buffer sets the spacing to 0 and never says what it should be afterwards.

Line spacing on ESC-style printers is a mode: it holds until another command changes it. So text that follows a logo or barcode is probably printed at spacing 0 unless something later in the buffer sets it again. Whether the inherited text methods do that is worth checking against the library, but this class should not depend on it, because it is the one that changes the mode. The gap is that a caller who knows which spacing the receipt wants cannot ask for it.

I could always append a fixed spacing after each bitmap, but I don't want to do that. No value in this code says what the normal spacing is, and existing receipts may have been laid out around the present result. Picking a number would shift every receipt containing an image. An option that is off until someone sets it avoids that. The print controller creates the translator with the no-argument constructor, and that keeps working and produces the same bytes, so a setter is a better fit than a new constructor argument.

The option is an int field that starts at -1, meaning that nothing has been chosen. I can't use 0 for that, because 0 is a legitimate spacing. `setLineSpacingAfterImage` accepts 0 to 255 and throws `IllegalArgumentException` for anything else. The upper bound rests on my assumption that the spacing travels as one unsigned byte in the printer command, which is the usual form. With a value such as 300, a silent wrap to some other spacing would be much harder to track down than an immediate error. The same check stops a caller from passing -1 and landing on the unset state by accident.

The appending goes into one private method, called directly after the bitmap bytes in `addImage` and in `addBarCodeImage`. Sharing it keeps the two paths from drifting apart, and its position matters: the new command has to follow the last row of the bitmap, or the rows would print with gaps. I leave the leading spacing of 0 as it is in both methods, along with the 300 by 100 barcode and its limit of 128.

Take a buffer holding B and a barcode with content "12345". Today the result is B, then the bytes of `setLineSpace(0)`, then the bitmap bytes, and it ends there. With no spacing chosen, the new code gives the same sequence. After a call with 30, the sequence is B, `setLineSpace(0)`, the bitmap bytes, then `setLineSpace(30)`, so the following text starts from a known spacing. For an image file with a choice of 0, a second `setLineSpace(0)` is appended, which is redundant but harmless.

Two images in a row work without special handling, since each one sets 0 for its own rows and then the chosen value again. The setting applies to bitmaps added after the call and does not alter bytes already in `bs`, so a caller should set it before building the receipt. QR codes stay outside this option, and the method comment says so, because a caller could otherwise reasonably expect them to be covered.

A test should pin down that an unset translator produces the same buffer as before for an image and for a barcode. It should also check that a chosen value makes the buffer end with the bytes of `setLineSpace` for that value, once per bitmap. The bounds deserve their own cases: 0 and 255 are accepted, while -1 and 256 throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Adapts the inherited Android POS translator by skipping any content equal to
  * "empty_print_content", rendering file images and barcodes itself, and appending their ESC-style
  * bytes to the inherited bs buffer. Text and QR calls are passed to the superclass once they pass
- * the sentinel check.
+ * the sentinel check. Line spacing is set to 0 for each bitmap drawn here, and a caller can choose
+ * the spacing that applies after it.
  */
 package io.ixdenor.pos.cashier.app.printer;
 
@@ -21,6 +22,35 @@
 import java.io.File;
 
 public class CommonTranslator extends MXPosTranslatorAndroid {
+    // No spacing has been chosen, so the 0 set for a bitmap is left in force after it.
+    private static final int LINE_SPACING_NOT_SET = -1;
+    // The spacing is taken to be a single unsigned byte in the printer command.
+    private static final int MAX_LINE_SPACING = 255;
+
+    private int mLineSpacingAfterImage = LINE_SPACING_NOT_SET;
+
+    /**
+     * Chooses the line spacing that applies after each image file or barcode added from now on.
+     * Without this call the spacing stays at 0 after a bitmap. QR codes are not affected.
+     *
+     * @param lineSpacing the spacing to set after the bitmap, from 0 to 255
+     */
+    public void setLineSpacingAfterImage(int lineSpacing) {
+        if (lineSpacing < 0 || lineSpacing > MAX_LINE_SPACING) {
+            throw new IllegalArgumentException(
+                    "Line spacing must be from 0 to " + MAX_LINE_SPACING + ": " + lineSpacing);
+        }
+        mLineSpacingAfterImage = lineSpacing;
+    }
+
+    private void appendLineSpacingAfterImage() {
+        if (mLineSpacingAfterImage == LINE_SPACING_NOT_SET) {
+            return;
+        }
+        byte[] aLineSpace = MXPrintHelper.setLineSpace(mLineSpacingAfterImage);
+        bs = MXUtilsArray.combineArray(bs, aLineSpace);
+    }
+
     @Override
     public void addImage(String content, int max) {
         if (content.equals("empty_print_content")) {
@@ -32,7 +62,8 @@
             int mPrintSettingLineSpacing = 0;
             byte[] aLineSpace = MXPrintHelper.setLineSpace(mPrintSettingLineSpacing);
             // Line spacing is set to 0 before the image bytes so that rows of the bitmap are
-            // printed without gaps.
+            // printed without gaps. The spacing chosen by the caller, if any, follows the image
+            // bytes.
             bs = MXUtilsArray.combineArray(bs, aLineSpace);
 
             Bitmap bitmap = MXBitmapHelper.adjustBitmap(new File(printImgData.getPath()));
@@ -40,6 +71,7 @@
             // limit.
             byte[] bytes = MXBitmapHelper.changeBitmap2PrintBytes(bitmap, max);
             bs = MXUtilsArray.combineArray(bs, bytes);
+            appendLineSpacingAfterImage();
         }
     }
 
@@ -59,6 +91,7 @@
 
         int mPrintSettingLineSpacing = 0;
         byte[] aLineSpace = MXPrintHelper.setLineSpace(mPrintSettingLineSpacing);
+        // As in addImage, the 0 is meant for the bitmap rows; the chosen spacing follows them.
         bs = MXUtilsArray.combineArray(bs, aLineSpace);
 
         Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(content, 300, 100, 0);
@@ -66,6 +99,7 @@
         // not a caller-supplied width.
         byte[] bytes = MXBitmapHelper.changeBitmap2PrintBytes(bitmap, 128);
         bs = MXUtilsArray.combineArray(bs, bytes);
+        appendLineSpacingAfterImage();
     }
 
     @Override
